When the stage photo cannot be shown, the stage view gives no sign of it. An empty photo url silently does nothing. A failed load leaves whatever marks were there. Reopening the marks later places bubbles over a photo that never loaded. A load that finishes after the stage was hidden or given a new photo still places marks for the wrong picture.

Callers need to be told when and why the photo failed. Marks should be cleared in that case and never placed over a missing photo. Stale loads should have no effect, and hiding the stage should stop a pending load.

Today `updateStageImageView(boolean)` has a single path that does anything. If `photoUrl` is non-empty, it hands the url to `ImageLoader.displayImage` with a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`, and that callback calls `updateMark(animated)`. Its own comment states the consequence plainly: an empty `photoUrl` or a failed load leaves the marks untouched. There is no failure callback, no cancel callback and no way for the owner of the view to learn that anything went wrong.

This causes three problems. First, a failed load is silent. Any marks from an earlier bind stay on screen over whatever failure drawable the display options provide. The caller cannot show a retry or a message because it never learns of the failure. Second, an empty url is treated the same way: the method returns without a trace. A caller that forgot `setStageInfo` or got a stage without a gallery url just sees a blank stage. Third, `onLoadingComplete` calls `updateMark` for whatever request finished. If the view has since been hidden, or rebound with `setStageInfo` and reloaded, a late completion of the old request still places marks, and those marks are built from whatever `weibos` and `weibo` are current.

A related gap is in `setMarkOpen`. When `open` flips to true it calls `updateMark(true)` unconditionally. So if the photo failed, the close-view toggle still rebuilds the static mark, the new mark and the popup burst on top of an empty or error image, and it starts a barrage timer for it. The view has no notion of whether its photo actually loaded.

Here is what I want. Every call to `updateStageImageView` ends in exactly one of two outcomes: marks placed over a loaded photo, or a reported failure with the marks cleared. Only the most recent request may have any effect. Reporting needs a hook the owner can set. I cannot extend `OnMarkClickListener`, because its implementers would stop compiling. So I add a separate `OnStageLoadListener` with `onStageLoadComplete(String photoUrl)` and `onStageLoadFailed(String photoUrl, String message)`, plus a `setOnStageLoadListener` setter next to the click one. If no listener is set, the reporting is a no-op, so `WeiboDetailActivity` and `StageItemView` keep working unchanged.

To tell a current request from a stale one, I considered comparing the callback's `imageUri` with the current `photoUrl`. That fails when the same url is requested twice, which happens when a recycled item rebinds to the same stage: the first request's cancel or failure would look current. I prefer a generation counter, `stageLoadRequest`. `updateStageImageView` increments it and captures the value in a final local, and each callback first checks that the captured value still equals the field. `setStageInfo(String, int, int)` and `hide()` also bump it, because both mean any pending load no longer describes what the view should show. The loader probably delivers display callbacks on the UI thread, which is also where these methods are called, so a plain int field is enough.

A `stageImageLoaded` flag records success. It is cleared at the start of every request, by `setStageInfo` and by `hide`, and set only in a current `onLoadingComplete` just before `updateMark`. `setMarkOpen(true)` then calls `updateMark(true)` only when the flag is set. Otherwise it records the open state and hides the close view through `setStateView(true)`, the same visible state `updateMark` would produce. If the photo is still loading, the completion callback will place the marks anyway, because it calls `updateMark`, which forces `markOpen` to true. So opening early loses nothing. The comment on `setMarkOpen` has to say this.

For a current `onLoadingFailed` I call `reset()` and then report. `reset()` already stops the barrage timer, drops `staticMarkView` and `newMarkView`, and cancels, recycles and hides every pooled mark. That is exactly what "no marks over a missing photo" means. I leave `markOpen` alone, as `reset` does, so the toggle state stays as the user left it. The empty-url case now follows the same path: reset, then report `"stage photo url is empty, call setStageInfo first"` with the url as given. That url may be null or empty, and the listener contract says so.

Cancellation gets different treatment. The loader cancels a display when the same image view gets a new request or when `cancelDisplayTask` is called. In both cases my counter has usually already moved on, so the callback is ignored. If a cancel does arrive for the current request, I report it as a failure with the message "loading of stage photo was cancelled" but do not reset. Nothing has been placed for this request, and clearing the pool there would be a side effect nobody asked for.

The failure message should be useful, not a bare "failed". `FailReason` from the same library carries a `FailType` and an optional cause. A small static `describeFailure` builds "failed to load stage photo: " plus the type, and appends the cause's message in parentheses when it has one. A null reason falls back to "failed to load stage photo". This needs one new import, `com.nostra13.universalimageloader.core.assist.FailReason`. The library is already used, so nothing new comes in.

`hide()` gains three things before its existing `reset()` and `setImageDrawable(null)`. It bumps the counter, clears the loaded flag and calls `ImageLoader.getInstance().cancelDisplayTask(stageImageView)`. Without the cancel, a load still in flight could put the bitmap back into a view the caller just blanked. With the counter alone, the marks would stay off but the picture would still appear. This is one new effect an existing caller would notice: `StageItemView.hide()` now really stops the pending photo.

I also improve the message `setStageInfo(StageInfo)` throws for a null argument. The exception type stays `NullPointerException`, so nothing that catches it changes. The text "stage not be null" becomes "stageInfo must not be null; call hide() to clear the stage", which names the argument and points to the supported way to empty the view. The comment on the three-argument overload changes to say that it also invalidates a pending load.

Two examples. With `photoUrl` empty, the current code returns at the `isEmpty` check: marks from a previous bind stay, and the caller hears nothing. With the new lines, the counter moves, `reset()` clears the pool, and the listener receives the empty url with "stage photo url is empty, call setStageInfo first". In the second example, the photo fails to decode and the reason has type `DECODING_ERROR` and no cause. Currently nothing runs. A later `setMarkOpen(false)` then `setMarkOpen(true)` calls `updateMark(true)`, which shows the static mark at 0.2 alpha, up to five popups and a barrage over the error image. With the new lines the failure callback resets the marks and reports "failed to load stage photo: DECODING_ERROR". The same toggle then only hides the close view, because `stageImageLoaded` is false.

Some behaviour stays the same: a successful load still calls `updateMark(animated)`, and `updateStageImageView()` still defaults to animated. The order inside `updateMark` is untouched, and `isMarkOpen` starts false as before. The only new call on success is the listener notification, made after the marks are placed, so a listener sees a fully built stage.

Tests should pin several things down. An empty url produces exactly one failure report and leaves no visible pooled mark. Two back-to-back `updateStageImageView` calls let only the second completion place marks. `hide()` during a load means the completion neither places marks nor reports. `setMarkOpen(true)` after a failure does not start a barrage timer. And the failure message includes the fail type and, when present, the cause's message.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanvavia.movienext.MyApp;
 import com.lanvavia.movienext.R;
@@ -91,6 +92,18 @@
     private int barrageIndex; // 弹幕当前次数
 
     private OnMarkClickListener markClickListener;
+    private OnStageLoadListener stageLoadListener;
+
+    /**
+     * True once the photo of the latest request has loaded; cleared when a new request starts,
+     * when the photo changes and by hide, so marks are never placed over a missing photo.
+     */
+    private boolean stageImageLoaded; // 图片是否加载成功
+    /**
+     * Bumped by every load request, by setStageInfo and by hide; a loader callback whose captured
+     * value no longer matches is stale and is ignored.
+     */
+    private int stageLoadRequest; // 图片加载请求序号
 
     private DisplayImageOptions displayOptions;
 
@@ -113,6 +126,22 @@
     /** 气泡点击事件 */
     public void setOnMarkClickListener(OnMarkClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * Reports the outcome of updateStageImageView. onStageLoadFailed receives the photo url that
+     * was requested, which may be null or empty, and a readable description of why no marks were
+     * placed.
+     */
+    public interface OnStageLoadListener {
+        void onStageLoadComplete(String photoUrl);
+
+        void onStageLoadFailed(String photoUrl, String message);
+    }
+
+    /** 舞台图片加载结果 */
+    public void setOnStageLoadListener(OnStageLoadListener stageLoadListener) {
+        this.stageLoadListener = stageLoadListener;
     }
 
     public StageView(Context context, AttributeSet attrs) {
@@ -180,19 +209,22 @@
      */
     public void setStageInfo(StageInfo stageInfo) {
         if (stageInfo == null) {
-            throw new NullPointerException("stage not be null");
+            throw new NullPointerException("stageInfo must not be null; call hide() to clear the stage");
         }
 
         setStageInfo(stageInfo.getPhotoGalleryUrl(), stageInfo.getWidth(), stageInfo.getHeight());
     }
 
     /**
-     * Only stores the values; nothing loads until updateStageImageView.
+     * Stores the values and invalidates any load still in flight; nothing new loads until
+     * updateStageImageView.
      */
     public void setStageInfo(String photoUrl, int imageWidth, int imageHeight) {
         this.photoUrl = photoUrl;
         this.stageImageWidth = imageWidth;
         this.stageImageHeight = imageHeight;
+        this.stageImageLoaded = false;
+        this.stageLoadRequest++;
     }
 
     public void setWeibo(WeiboInfo weibo) {
@@ -214,18 +246,75 @@
     }
 
     /**
-     * Marks are placed only from the load-complete callback, so an empty photoUrl or a failed load
-     * leaves the marks untouched.
+     * Marks are placed only from the load-complete callback of the latest request. An empty
+     * photoUrl or a failed load clears the marks and is reported to the stage load listener; a
+     * cancelled load is reported without touching the marks. Callbacks of superseded requests are
+     * ignored.
      */
     public void updateStageImageView(final boolean animated) {
-        if (!TextUtils.isEmpty(photoUrl)) {
-            ImageLoader.getInstance().displayImage(photoUrl, stageImageView, displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    updateMark(animated);
-                }
-            });
-        }
+        final int request = ++stageLoadRequest;
+        stageImageLoaded = false;
+
+        if (TextUtils.isEmpty(photoUrl)) {
+            reset();
+            notifyStageLoadFailed(photoUrl, "stage photo url is empty, call setStageInfo first");
+            return;
+        }
+
+        final String requestedUrl = photoUrl;
+        ImageLoader.getInstance().displayImage(requestedUrl, stageImageView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request != stageLoadRequest) {
+                    return;
+                }
+
+                stageImageLoaded = true;
+                updateMark(animated);
+                if (stageLoadListener != null) {
+                    stageLoadListener.onStageLoadComplete(requestedUrl);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != stageLoadRequest) {
+                    return;
+                }
+
+                // 图片加载失败，清除气泡
+                reset();
+                notifyStageLoadFailed(requestedUrl, describeFailure(failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request != stageLoadRequest) {
+                    return;
+                }
+
+                notifyStageLoadFailed(requestedUrl, "loading of stage photo was cancelled");
+            }
+        });
+    }
+
+    private void notifyStageLoadFailed(String url, String message) {
+        if (stageLoadListener != null) {
+            stageLoadListener.onStageLoadFailed(url, message);
+        }
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "failed to load stage photo";
+        }
+
+        String message = "failed to load stage photo: " + failReason.getType();
+        Throwable cause = failReason.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return message;
     }
 
     /**
@@ -428,6 +517,11 @@
     }
 
     public void hide() {
+        // Invalidates and cancels any load still in flight so it neither shows the photo nor
+        // places marks.
+        stageLoadRequest++;
+        stageImageLoaded = false;
+        ImageLoader.getInstance().cancelDisplayTask(stageImageView);
         reset();
         stageImageView.setImageDrawable(null);
     }
@@ -474,14 +568,21 @@
     }
 
     /**
-     * Does nothing if the state is unchanged; opening rebuilds all marks with animation, closing
-     * clears them and shows the close view.
+     * Does nothing if the state is unchanged; opening rebuilds all marks with animation once the
+     * photo has loaded, and otherwise only hides the close view, closing clears them and shows the
+     * close view.
      */
     public void setMarkOpen(boolean open) {
         if (markOpen != open) {
             markOpen = open;
             if (markOpen) {
-                updateMark(true);
+                if (stageImageLoaded) {
+                    updateMark(true);
+                } else {
+                    // No loaded photo to place marks on; a pending load places them when it
+                    // completes, a failed one leaves the stage without marks.
+                    setStateView(true);
+                }
             } else {
                 reset();
                 setStateView(false);
